Tapping a player opens a "Loading..." dialog that cannot be closed until the id lookup answers. On a slow connection the user is stuck behind it. If the fragment is destroyed mid-lookup, its request is cancelled, so neither callback ever closes the dialog and it stays open or leaks. A failed lookup only shows a short toast, so the user has to find and tap the player again.

The lookup should be abandonable with Back, leave no dialog behind when the fragment goes away, and offer a retry for the same player when loading fails.

When a row is tapped, `onItemClick` takes the `PlayerContent` at that position and calls `sendRequest`. That method builds a POST for the converter endpoint, creates a local `ProgressDialog`, queues the request tagged with the fragment, and shows the dialog. The dialog is made with `setCancelable(false)`, and its comment says plainly that only the two callbacks dismiss it. The success path closes it in a `finally` block. The error path closes it and shows a "Data loading error!" toast.

The first problem follows from that design. The user has no control once the dialog appears. If the converter is slow, Back does nothing and the screen stays blocked until Volley gives up and calls the error listener. There is no way to say "never mind" and pick another player.

The second problem sits between `onDestroy` and the dialog. `onDestroy` calls `requestQueue.cancelAll(this)` and `requestQueue.stop()`. That is right for the callbacks, because Volley delivers nothing for a cancelled request. It also means the only code that can close the dialog never runs. The dialog lives only as a local captured by the two anonymous listeners, so `onDestroy` cannot reach it. Take a user who taps a player and then rotates the screen or leaves the activity before the reply arrives. The request is cancelled, and the dialog is still attached to a window that is going away. That is the classic leaked-window situation.

The third problem is the error path. A toast is gone after a moment, and the user has to scroll back and tap the same row again to repeat exactly the same request. The fragment already knows which player failed, so it can offer the retry itself.

All three issues come from the dialog and the request being locals that nothing else can see. So the core of the change is to make them fragment state. I add a field for the in-flight `CustomStringRequest` and one for the lookup dialog. `onDestroy` can then close the dialog after cancelling the queue, and a cancel listener on the dialog can reach the request. I also keep a field for the retry dialog, because it has the same lifecycle hazard. If the fragment is destroyed while "Retry" is on screen, that dialog would leak too. Worse, tapping Retry afterwards would call `sendRequest` against a stopped queue and a fragment with no context.

For cancelling, I make the progress dialog cancelable but keep `setCanceledOnTouchOutside(false)`. Back then abandons the lookup, while a stray touch beside the dialog does not. The `OnCancelListener` calls `cancel()` on the pending request and clears both fields. Volley documents that a cancelled request gets no callback, so no activity starts later and no toast appears after the user has moved on. `dismiss()` does not fire the cancel listener, so the normal close paths never try to cancel a request that already finished.

I could have hooked Back in the activity instead, or kept the dialog non-cancelable and only added a timeout. The dialog's own cancel hook is the one place that already knows the request, and it needs no changes outside this file. A timeout would still trap the user for its full length.

For the retry, the error listener clears the pending request, closes the progress dialog, and opens an `AlertDialog` from the platform package. It keeps the existing "Data loading error!" text as its message and has "Retry" and "Close" buttons. `sendRequest` takes the player as `final` so the retry can resend for the same `PlayerContent`. It therefore sends the same `getPersonid()` value and the same key. The log line in the error listener stays as it is. The success path keeps its toasts for an empty list and for a parse error. Only its `finally` block changes, to clear the pending request and close the dialog through a small helper. The helper checks `isShowing()` and nulls the field, so calling it twice is harmless.

To make the order concrete: today a user taps a player, the network fails, the dialog closes, and a toast reads "Data loading error!". Nothing else happens until the user taps the row again. With the change, the same failure closes the progress dialog and leaves a dialog reading "Data loading error!" with Retry and Close. Retry shows a fresh "Loading..." dialog and sends the same POST again. Close simply leaves the list as it was. A second case: the user taps a player and presses Back at once. Today the press is ignored. With the change, the dialog closes, the request is cancelled, and the list is usable immediately with nothing opening later.

The third case is destruction mid-lookup. Today `cancelAll` runs and the dialog stays attached. With the change, `onDestroy` still cancels and stops the queue in the same order. It then closes the lookup dialog and any retry dialog and forgets the pending request, all before `super.onDestroy()`.

There are a few edge cases. Retry builds a new progress dialog and overwrites the field. The old one is already dismissed, so nothing is lost. Pressing Close on the retry dialog leaves the field pointing at a dismissed dialog. The `isShowing()` check in the helper makes a later dismiss a no-op. The request field is assigned before `requestQueue.add`, and the dialog is shown right after. Callbacks are delivered on the main thread, so they cannot run before either line, and the existing comment about that stays true. If the user cancels, the request is cancelled before the queue delivers anything. A reply that was already parsed on a worker thread is dropped by Volley, so the success listener does not run against a cleared field.

Several comments become false and have to change. The header gains a sentence about Back, retry and dialog cleanup. The comment saying the user cannot close the dialog becomes one describing Back. The error-listener comment about a toast becomes one about the retry offer. A short note in `onDestroy` explains why it now closes dialogs.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `ProgressDialog` already in use. `cancel()` is Volley's public method on `Request`, and the request type is already passed to `setTag` and `requestQueue.add`. Nothing public changes. `setListTeamPlayers` keeps its signature and behaviour, and the way the activity creates the fragment and feeds it the squad still works as before.

A test should pin down four things. First, pressing Back while the lookup dialog shows cancels the tagged request, and neither listener runs afterwards. Second, destroying the fragment with a lookup in flight leaves no dialog showing. Third, an error response shows a dialog whose Retry re-queues a POST carrying the same person id. Fourth, a successful reply with one content entry still starts the details screen with that entry's converted id and name.

@@ -4,10 +4,14 @@
  * adapter and RequestQueue are made in onCreate, so they outlive view re-creation, and onDestroy
  * cancels this fragment's tagged requests and stops the queue. A reply with an empty content list
  * shows a toast; otherwise the first entry's converted id and name are passed to the next screen.
+ * Back abandons a running lookup, a failed lookup offers a retry for the same player, and
+ * onDestroy also closes any lookup or retry dialog that is still open.
  */
 package com.melberia.bangladeshcricket.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,11 @@
     private PlayerAdapter playerAdapter;
     private RequestQueue requestQueue;
 
+    // The id lookup in flight and the dialogs shown for it; null when there is none.
+    private CustomStringRequest pendingRequest;
+    private ProgressDialog lookupDialog;
+    private AlertDialog retryDialog;
+
     private ListView listTeamPlayers;
 
     @Override
@@ -58,6 +67,10 @@
         // Requests still in flight are cancelled, so no reply reaches a fragment without a context.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // Cancelled requests never call back, so their dialogs are closed here instead.
+        pendingRequest = null;
+        dismissLookupDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -90,17 +103,28 @@
     };
 
     // Converts the player's id to the one used by the details screen, then opens it
-    private void sendRequest(PlayerContent p){
+    private void sendRequest(final PlayerContent p){
         String id_converter_url = "http://api.example/Cricket/apis/v1/YahooToCricAPI.php";
         HashMap<String,String> params = new HashMap<>();
         params.put("key","YOUR_API_KEY");
         // The player's person id is sent as a POST parameter along with the key.
         params.put("yahoo",p.getPersonid());
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        // The user cannot close the dialog; only the two callbacks dismiss it.
-        progressDialog.setCancelable(false);
+        lookupDialog = new ProgressDialog(getContext());
+        lookupDialog.setIndeterminate(true);
+        lookupDialog.setMessage("Loading...");
+        // Back closes the dialog and drops the lookup; a cancelled request delivers no reply,
+        // so nothing opens later. Touches outside the dialog still do nothing.
+        lookupDialog.setCancelable(true);
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingRequest != null)
+                    pendingRequest.cancel();
+                pendingRequest = null;
+                lookupDialog = null;
+            }
+        });
 
         CustomStringRequest playerIDRequest = new CustomStringRequest(Request.Method.POST, id_converter_url, params, new Response.Listener<String>() {
             @Override
@@ -127,27 +151,59 @@
                     Toast.makeText(getContext(),"Data parsing error!",Toast.LENGTH_LONG).show();
                 }finally {
                     // Runs in finally so the dialog closes even when parsing throws.
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    pendingRequest = null;
+                    dismissLookupDialog();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the dialog closes and a toast is shown; no screen opens.
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(getContext(),"Data loading error!",Toast.LENGTH_LONG).show();
+                // On a network failure the dialog closes and a retry for the same player is
+                // offered; no screen opens unless that retry succeeds.
+                pendingRequest = null;
+                dismissLookupDialog();
+                showRetryDialog(p);
                 Log.d(getResources().getString(R.string.app_name),"news: "+volleyError.toString());
 
             }
         });
 
         playerIDRequest.setTag(this);
+        pendingRequest = playerIDRequest;
         requestQueue.add(playerIDRequest);
         // Shown after queuing; Volley delivers callbacks on the main thread, so they run after
         // this line.
-        progressDialog.show();
+        lookupDialog.show();
+    }
+
+    // Closes the lookup dialog if it is still open and forgets it.
+    private void dismissLookupDialog(){
+        if(lookupDialog != null && lookupDialog.isShowing())
+            lookupDialog.dismiss();
+        lookupDialog = null;
+    }
+
+    // Closes the retry dialog if it is still open and forgets it.
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    // Offers to repeat the id lookup for the same player after a loading error.
+    private void showRetryDialog(final PlayerContent p){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Data loading error!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendRequest(p);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
